The upgrade package download screen has an empty-state group and a package list, but nothing keeps them in step. Each caller has to toggle both views and set the message separately. I want one call that switches between list and empty state, with an optional message.

Today this binding only exposes its views as final fields, plus static inflate and bind helpers for the layout. The empty state is spread over several of those fields. groupNoData collects the no-data views, textNoData carries the message, and rvUpgradePackList shows the packages. Whoever drives the screen, probably the V2 download activity through its binding, has to set the visibility of the group and the list by hand. It also has to keep the two opposite and set the text in a separate step. Nothing here ties them together, so a caller can easily show both or neither.

I want a small instance method on the binding itself, showNoData(boolean noData, CharSequence message). The binding is the one place that knows these views belong to the same layout. The method sets groupNoData to VISIBLE or GONE and gives rvUpgradePackList the opposite value. When the empty state is shown and the message is non-null, it also writes the message into textNoData. I considered putting this into the generated-style Impl subclass or exposing a variable for data binding expressions. Either would mean touching the layout XML and the executeBindings path, which is far more than this needs. A plain method on the abstract class works for the subclass too. It is purely additive, so the existing fields and static helpers keep their names and behaviour.

There are some edge cases. A null message leaves whatever text textNoData already has, so callers that only want the toggle can pass null. The text is not touched when hiding the empty state, because writing it there would serve no purpose. I deliberately leave btnDownload alone. Whether the button should go away with the list is a screen decision, not something the binding should assume. textNoData is probably inside groupNoData. Because I never set its visibility directly, the group stays in charge of it. The file's header comment says the class offers static inflate and bind helpers and that "each helper" ends in inflateInternal or bind. That would become inaccurate, so I reword it to mention the new instance helper and to say "each static helper".

Here are two examples. showNoData(true, "No packages") makes the group VISIBLE, the list GONE and the text "No packages". showNoData(false, null) makes the group GONE and the list VISIBLE, and leaves the text untouched. A test should pin both visibility pairs and confirm that a null message does not clear existing text.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the second upgrade package download layout, which has a
  * title bar and fewer views than the first. It also offers static inflate and bind helpers for
- * that layout. Each helper ends in ViewDataBinding's inflateInternal or bind with
+ * that layout, and an instance helper that switches between the package list and the empty
+ * state. Each static helper ends in ViewDataBinding's inflateInternal or bind with
  * R.layout.houp_activity_upgrade_package_download_v2, and the plain variants hand
  * DataBindingUtil's default component to the deprecated ones that take a component.
  */
@@ -59,6 +60,19 @@
     this.textNoData = textNoData;
   }
 
+  /**
+   * Shows either the empty state or the package list, never both. When the empty state is shown
+   * and message is non-null, it replaces the text of textNoData; a null message keeps the current
+   * text.
+   */
+  public void showNoData(boolean noData, @Nullable CharSequence message) {
+    groupNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    rvUpgradePackList.setVisibility(noData ? View.GONE : View.VISIBLE);
+    if (noData && message != null) {
+      textNoData.setText(message);
+    }
+  }
+
   @Deprecated
   @NonNull
   public static UpgradePackageDownloadV2Binding inflateWithComponent(
